The housing fund / social security detail screen has no proper "no records" case. When a report comes back without bill records, or with an empty list, the screen either keeps the previous header text and rows, or shows a header like "showing the latest 0 records" above a blank area. In the first case the backing list is emptied without telling the adapter, so the list and the data no longer match. The screen should show a clear "no records" message in the header and hide the empty list. Whenever records do arrive, it should go back to the normal header and list.

Today setData starts by clearing mDatas and then walks the chain data, getReportData(), getData(), getBillRecord(), checking each level for null. Only when the whole chain is present does it set the header text in mTvNumber, refill mDatas and call notifyDataSetChanged on mApproveDetailAdapter. If any level is missing, the method returns with mDatas already cleared. The adapter is not notified, and the header keeps whatever text it had before.

That is the real weakness. The adapter was built over mDatas itself, so clearing the list changes what the adapter reports as its item count. The RecyclerView is never told. A RecyclerView whose adapter changes size without a notification can crash with an inconsistency error on its next layout or scroll. At best it keeps drawing rows that no longer exist. Because the header is not touched either, it can still claim, say, twelve records while the list behind it is empty.

The second gap is the empty but present list. If getBillRecord() returns a list of size zero, the current code passes every null check. It writes "社保明细（显示最近0条记录）" or the housing fund version, and notifies an empty adapter. The user sees a header promising the latest zero records above a blank area. That is technically consistent but reads like a broken page.

What I want is one empty state shared by both cases. The header says there are no records of this kind, the RecyclerView is hidden, and the adapter is always notified after the list changes. When records arrive, the header goes back to the existing count text and the RecyclerView is made visible again. That matters because the same activity instance can receive setData more than once, for example after the presenter reloads.

The deep null chain moves into a small private helper that returns the bill record list, or null when any level is missing. setData then only has to ask whether the result is null or empty. Both cases take one path instead of two slightly different ones. I am not folding the emptiness check into the adapter. The adapter also serves the normal list and only receives the activity, mDatas and the tag, so the header and the visibility belong to the activity.

The tag comparison against 2 currently appears twice, once in initEvents for the title and once in setData for the header, each with its own pair of string literals. The empty message would need a third copy. I give the 2 a name as a private constant and add one helper that returns "社保明细" or "公积金明细". The title, the count header and the empty message are all built from it. The count header stays character for character what it is now: "社保明细（显示最近12条记录）" is the kind name followed by "（显示最近", the count and "条记录）". The title strings stay the same too. The only new text is the empty message, "暂无社保明细记录" or "暂无公积金明细记录". The tag still reaches the adapter unchanged.

Here is an example. Take a social security report (tag 2) whose billRecord holds twelve entries. Today the header reads "社保明细（显示最近12条记录）" and twelve rows show. With the new code the same text and rows appear, and the RecyclerView is made visible, which it already is by default. Now let the next response for the same screen have a null getData(). Today mDatas is emptied, the header still says twelve, and the adapter is not notified. With the new code the header reads "暂无社保明细记录", the RecyclerView is gone and the adapter is notified of the empty list. For a housing fund report (any other tag) with an empty billRecord, today shows "公积金明细（显示最近0条记录）". The new code shows "暂无公积金明细记录".

Edge cases. A null data object takes the empty path, just as it takes the "do nothing visible" path today. The clear still runs first, so stale rows never survive. The comment in setData that says a response without bill records empties the backing list stays true, but it now also has to say that the view reflects this. I rewrite it. The class comment says setData refills the list and notifies the adapter, and it should mention the empty state. The comment in initEvents warning that data must not arrive before the adapter exists becomes more important, since the notify now runs on every call. The presenter probably delivers data only after the activity is initialised, but that still has to be checked. I leave the ordering contract as it is rather than adding a silent guard.

The RecyclerView needs View for GONE and VISIBLE, so android.view.View becomes a new import. Nothing public changes. getId and setData keep their signatures. The presenter keeps calling setData with a ReportDetailModel, and the adapter in the user center keeps launching this activity with the same id and tag extras.

A test should pin down four things. A response with records shows the unchanged count header, a visible list and the right row count. A following response with a missing level shows the empty message, a hidden list and zero adapter items. A response with an empty list behaves the same way. A non-empty response after an empty one makes the list visible again. The title for tag 2 versus any other tag should also stay as it is.

@@ -3,7 +3,8 @@
  * RecyclerView, with a header that shows the record count. init reads the id and tag extras, and
  * initEvents sets the title and builds the adapter over mDatas. The adapter also receives the tag,
  * so it can tell which kind of record it shows. setData later refills that same list and notifies
- * the adapter.
+ * the adapter; when a response has no bill records the header shows a "no records" message and the
+ * RecyclerView is hidden until records arrive again.
  */
 package com.alvatix.yinuo.credit.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvatix.yinuo.R;
@@ -28,6 +30,11 @@
  */
 
 public class ApproveDetailActivity extends BaseActivity<ApproveDetailActivity, ApproveDetailPresenter> {
+
+    /**
+     * Value of the "tag" extra for social security records; any other value means housing fund.
+     */
+    private static final int TAG_SOCIAL_SECURITY = 2;
 
     private TextView mTvNumber;
     private RecyclerView mRecyclerView;
@@ -64,11 +71,7 @@
 
     @Override
     protected void initEvents() {
-        if (tag == 2) {
-            mTitleBar.setTitle("社保明细");
-        } else {
-            mTitleBar.setTitle("公积金明细");
-        }
+        mTitleBar.setTitle(getKindName());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Because setData calls notifyDataSetChanged on this adapter, data must not be delivered
         // before initEvents has created it.
@@ -81,20 +84,44 @@
     }
 
     public void setData(ReportDetailModel data) {
-        // Runs before the null checks, so a response without bill records empties the backing
-        // list.
+        // Runs first, so a response without bill records empties the backing list; the adapter
+        // is notified in every case so the rows of an earlier response never stay on screen.
         mDatas.clear();
-        if (data != null && data.getReportData() != null && data.getReportData().getData() != null && data.getReportData().getData().getBillRecord() != null) {
-            if (tag == 2) {
-                // The count is the size of the list as returned, e.g. 12 records gives
-                // "社保明细（显示最近12条记录）".
-                mTvNumber.setText("社保明细（显示最近" + data.getReportData().getData().getBillRecord().size() + "条记录）");
-            } else {
-                mTvNumber.setText("公积金明细（显示最近" + data.getReportData().getData().getBillRecord().size() + "条记录）");
-            }
+        List<ReportDetailModel.ReportDataBean.DataBean.BillRecordBean> records = getBillRecords(data);
+        if (records == null || records.isEmpty()) {
+            showEmpty();
+        } else {
+            // The count is the size of the list as returned, e.g. 12 records gives
+            // "社保明细（显示最近12条记录）".
+            mTvNumber.setText(getKindName() + "（显示最近" + records.size() + "条记录）");
+            mDatas.addAll(records);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mApproveDetailAdapter.notifyDataSetChanged();
+    }
 
-            mDatas.addAll(data.getReportData().getData().getBillRecord());
-            mApproveDetailAdapter.notifyDataSetChanged();
+    /**
+     * Returns the bill records of the response, or null when any level of it is missing.
+     */
+    private List<ReportDetailModel.ReportDataBean.DataBean.BillRecordBean> getBillRecords(ReportDetailModel data) {
+        if (data == null || data.getReportData() == null || data.getReportData().getData() == null) {
+            return null;
         }
+        return data.getReportData().getData().getBillRecord();
+    }
+
+    /**
+     * Shows the "no records" message in the header and hides the empty list.
+     */
+    private void showEmpty() {
+        mTvNumber.setText("暂无" + getKindName() + "记录");
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name of the kind of record this screen shows, used for the title and the header.
+     */
+    private String getKindName() {
+        return tag == TAG_SOCIAL_SECURITY ? "社保明细" : "公积金明细";
     }
 }
